Cash-out requests are sent even when the typed flower count exceeds the total shown on screen. The user then waits on a round trip only to get a server refusal. The screen should reject such counts immediately, with a clear message, once the total is known.

Today the confirm button reads the input through getCount and checks only one thing: whether the count is under 50. Anything at or above 50 goes straight to doDuiXian, which shows the loading state and posts floretNumber. The screen already knows the user's total, because initNet writes it into zzcTv, and the "all" button reads it back with getCount(R.id.zzcTv). The confirm path never compares the request with that total. Say the total is 120 and the user types 200. The request is still sent, and the user only learns it was impossible from whatever message the server returns.

The check belongs next to the existing minimum check in the confirm handler, as a second local rejection with its own toast. I reuse getCount(R.id.zzcTv) because the "all" button already relies on that text being a plain integer. I could keep a separate numeric copy of the total from UserMoneyInfo. I don't, because the type of getTotalFlowers is only ever concatenated into text here, and reading the displayed value keeps a single source of truth.

The tricky case is the moment before the total is known. Before initNet succeeds, zzcTv holds whatever the layout provides. That is probably empty or a placeholder, which getCount turns into 0. If I compared against that value, every valid request would be refused while loading or after a failed fetch. So I track with a boolean field whether initNet has actually set a total. The field is set only where zzcTv is written from a parsed UserMoneyInfo. Until then the new check is skipped and the server decides, exactly as it does now. After a successful cash-out, initNet runs again and refreshes the total the check uses.

With a loaded total of 120, an input of 200 now shows "兑现数量不能超过现有小花花数量" and no request is made. An input of 100 still calls doDuiXian. An input of 30 still gets the under-50 message, because that check runs first. A test should cover three things: a count above a loaded total is rejected without a network call, a count equal to the total goes through, and nothing changes before the total loads.

@@ -64,6 +64,10 @@
      */
     private boolean pay;
     private boolean reCheck;
+    /**
+     * Set once initNet has shown a total in zzcTv; until then cash-out is not checked against it.
+     */
+    private boolean totalLoaded;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, XiaoHuaHuaActivity.class));
@@ -109,10 +113,13 @@
             @Override
             public void onClick(View v) {
                 // Parsed through getCount, so blank or non-numeric input becomes 0 and is rejected
-                // by the 50 minimum just like 49 would be.
+                // by the 50 minimum just like 49 would be. Once a total is loaded, counts above it
+                // are refused locally instead of being sent.
                 int count = getCount(R.id.count);
                 if (count < 50) {
                     showToast("兑现数量不能小于50");
+                } else if (totalLoaded && count > getCount(R.id.zzcTv)) {
+                    showToast("兑现数量不能超过现有小花花数量");
                 } else {
                     doDuiXian(count);
                 }
@@ -449,6 +456,7 @@
                     }
                     if (userMoneyInfo != null) {
                         S.setText(XiaoHuaHuaActivity.this, R.id.zzcTv, "" + userMoneyInfo.getTotalFlowers());
+                        totalLoaded = true;
                     }
                 } else {
                     showToast(res.getMessage());
